The sign-out test passes its cookie and contributor index checks even if neither existed beforehand, so a sign-out that clears nothing could go unnoticed. Make the test prove that a live session, a site cookie and a stored index are all there first, and that sign-out removes them.

The sign-out test ends with three negative checks: the session store is not logged in, the site has no cookie, and `contributor_index_v1` does not exist. All three describe absence, and nothing just before the account control is clicked shows that any of these things was present. Whether signing in through the stub leaves a cookie or an index file is decided elsewhere. The index in particular is probably built only when some screen needs it. If it never gets written, the last check says nothing about sign-out.

Take a sign-out that forgets the file. With no index on disk, `exists()` is false before and after, so `assertFalse` passes. With the file planted, `exists()` is true beforehand and stays true, so the same check fails as it should. The cookie behaves the same way: an empty jar gives null from `getCookie` whatever sign-out does, whereas a jar holding `signout_probe=1` gives a non-null string until something clears it.

I could only assert that the cookie and the file exist after sign-in, but that would tie this test to when the app happens to write them, which is not what it is about. Planting both just before the dialog is opened makes the starting point certain. The session itself needs no planting, since the test has just signed in; asserting that `SessionStore(context).isLoggedIn` is true is enough to give the later false its meaning. I also assert that the cookie and the file are present, so a failed setup shows up as such and not as a pass.

The URL and the index path become locals shared by the setup and the final checks, so the two sides cannot drift apart and look at different things. The index content is a throwaway word, because only the file's existence matters here; I expect nothing to parse it between planting and sign-out, though that depends on the app. One point to check is that the app deletes the file before it reports being logged out, since the final check now depends on a real deletion.

@@ -19,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,6 +54,17 @@
         val app = launchApp()
         compose.signInOnSite(app)
         compose.waitForIdle()
+        // A cookie and an index file are planted here, so that the checks after sign-out cannot pass
+        // merely because there was nothing to clear.
+        val site = "https://pristinestreaming.com/"
+        val cookies = CookieManager.getInstance()
+        cookies.setCookie(site, "signout_probe=1")
+        val contributorIndex = File(context.noBackupFilesDir, "contributor_index_v1")
+        contributorIndex.writeText("stale")
+        assertTrue(SessionStore(context).isLoggedIn)
+        assertNotNull(cookies.getCookie(site))
+        assertTrue(contributorIndex.exists())
+
         compose.onNodeWithTag("rail-account-control").performClick()
         compose.onNodeWithText("Sign out of Pristine?").assertExists()
         // Requiring a dialog ancestor picks the confirm button inside the dialog, not any other
@@ -62,9 +74,9 @@
         compose.onNodeWithText("Continue with Pristine Classical").assertExists()
         assertFalse(SessionStore(context).isLoggedIn)
         // The cookie for the site must be gone, not merely the session flag.
-        assertNull(CookieManager.getInstance().getCookie("https://pristinestreaming.com/"))
+        assertNull(cookies.getCookie(site))
         // The contributor index file under `noBackupFilesDir` must have been deleted.
-        assertFalse(File(context.noBackupFilesDir, "contributor_index_v1").exists())
+        assertFalse(contributorIndex.exists())
     }
 
     @Test
